Every country in the catalog is filed under a group that several countries can share, but nothing outside the enums can read that group: only the country code is exposed. The groups are also loose text, so a mistyped one would quietly become a new group. And because the countries are split over three enums, turning a saved code back into a country means trying each enum in turn.

Callers should be able to read a country's group, compare two countries by group, list a group's countries, and find a country by code in any letter case, with no result for an unknown code. Existing codes, order and region choice must stay as they are.

The catalog records two facts about each country, its code and its group, and lets only the first one out. All three country enums take both values in their constructors and store them in private fields, yet CountryOption declares getCode alone, and its own comment says the group is never exposed. So the data that says PE belongs with CL, or that BY and KZ belong with RU, is written down and then can't be reached by anyone.

That is a real gap, because the group is the only place these relations exist. Code that holds TW today can ask for "TW" and nothing else. The value "HKBDKHTH" sits in a private field, and the only way to learn that TW and VN belong together is to copy the relation into the calling code, where it can drift away from this list.

The second weakness is that groups are plain strings. "HKBDKHTH" is typed seven times and "SEFINODK" four times. If one of them were misspelled, the compiler would accept it and that country would silently end up in a group of its own. While nobody reads the field this does no harm, but the moment I expose it, the spelling matters. So I want to fix the type before making the value public.

The third awkwardness is the split over three enums. CN lives in CountrySet, RU, BY and KZ in CountryRegion, and everything else in CountryEntry. Someone holding the text "BY" who calls CountryEntry.valueOf gets an IllegalArgumentException, although the catalog does know BY. A group lookup has to cross these enums anyway, so a lookup by code belongs with it.

I introduce a CountryGroup enum with one constant for every distinct group string in use. I name each constant exactly as the string was, so name() still yields the old text should anybody need it as text. Names such as HRRSSIBG are not pretty, but renaming them would lose the link to the values used so far, and I have no grounds for inventing better ones. With that in place a misspelled group no longer compiles.

The alternative is to keep the strings and simply add a getter. It is smaller, but it makes callers compare against literals, which spreads the same spelling risk into other files. Another option is to merge the three enums into one, which would make lookup trivial. I rule that out because other code names CountryEntry directly and maps over its values() to build a list of codes, so merging would put CN, RU, BY and KZ into a list that doesn't hold them today.

CountryOption gains getGroup as a default method that returns null, and each of the three enums overrides it. The enums could live with an abstract method, but the interface is public, and any other implementation of it would stop compiling. I haven't checked whether one exists; probably there is none, but the default costs nothing. Null then means that the option has no known group, and the comparison has to respect that.

The comparison, isSameGroup, therefore reads the first group and answers false when it is null. Without that check, two options that both lack a group would count as belonging together, which is the wrong answer. For constants of this catalog the null case never arises, since every one of them is given a group. An identity comparison is enough because the groups are enum constants.

For lookups I add getAllCountries, which puts CountryEntry first, then CountrySet, then CountryRegion, each in its declared order. It builds a fresh ArrayList on every call, so a caller can sort or trim the result without disturbing anyone else. That fits the program, which already has a comparator over CountryOption that such a list can be sorted with directly. The whole catalog is about sixty constants, so building the list each time is cheap.

findCountry walks that list and compares codes ignoring case, using equalsIgnoreCase so the device's language has no influence on the result. Each code occurs only once across the three enums, so the first match is the only match. An unknown code gives null, and so does a null code, because equalsIgnoreCase answers false for it. I prefer null to falling back to GB here, since a silent default would hide a bad saved value.

Two examples. For "by", the present code offers only the valueOf of each enum, and since those are case-sensitive all three throw. With the change, findCountry("by") returns CountryRegion.BY, its getGroup is CountryGroup.RU, and getCountriesInGroup for that group gives RU, BY, KZ. For PE, getCode returns "PE" both before and after, but now getGroup says CL, and listing that group gives CL and then PE, because CL is declared earlier.

Class initialization needs a thought, since the country enums now refer to CountryGroup while they are being set up. CountryGroup must not refer back to them in its own setup, or one side could see nulls. I keep it a bare list of constants and put the member lookup in a static method of the catalog, which runs only when called. There is then no cycle whichever enum is touched first.

Some things I deliberately leave alone. The constants keep their order and their codes, so values() and getCode give what they give now, and getRegion keeps its three results. The Locale object that the CountryEntry constructor creates and drops has no bearing on groups, so it stays. The comments that call the group hidden, or describe it as another country's code, do need new wording, as does the overview at the top, since there are now four enums and only three of them hold countries.

A test should pin the grouping itself, as that is where a slip in rewriting the list would show. I would check that HKBDKHTH lists KH, ID, PH, TH, VN, HK and TW in that order, that GB lists GB and IE, and that AE lists EG, IN, IL, SA and AE. Beyond that, every group should have at least one country, every code from getAllCountries should lead back to the same constant through findCountry, "cn" should find CN, and both "XX" and null should find nothing. For isSameGroup, SE with NO is true, SE with PL is false, and two options without a group are false.

@@ -1,12 +1,16 @@
 /*
  * Holds static lookup data: a fixed list of parameter key names, three tiers of country codes, and
  * a few shared numeric and text constants. getRegion picks one CountryOption by testing a flavor
- * string. Because the three enums share the CountryOption interface, callers can read getCode on
- * whichever tier it returns. Each enum constant pairs its own two-letter code with a group value
- * that several countries may share. Every member is static, so nothing here needs an instance.
+ * string. Because the three country enums share the CountryOption interface, callers can read
+ * getCode and getGroup on whichever tier it returns. Each country constant pairs its own two-letter
+ * code with a CountryGroup that several countries may share, and the lookup methods search all
+ * three tiers at once. Every member is static, so nothing here needs an instance.
  */
 package analytics2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class CountryCatalog {
@@ -196,6 +200,54 @@
     }
 
     /**
+     * Lists the countries of all three tiers: CountryEntry first, then CountrySet, then
+     * CountryRegion, each in declaration order. The list is new on every call, so callers may sort
+     * or change it freely.
+     */
+    public static List<CountryOption> getAllCountries() {
+        List<CountryOption> countries = new ArrayList<>();
+        Collections.addAll(countries, CountryEntry.values());
+        Collections.addAll(countries, CountrySet.values());
+        Collections.addAll(countries, CountryRegion.values());
+        return countries;
+    }
+
+    /**
+     * Finds a country by its two-letter code in any tier, ignoring case. Returns null when no tier
+     * holds the code.
+     */
+    public static CountryOption findCountry(String code) {
+        for (CountryOption country : getAllCountries()) {
+            if (country.getCode().equalsIgnoreCase(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the countries that belong to the given group, in the order of getAllCountries.
+     */
+    public static List<CountryOption> getCountriesInGroup(CountryGroup group) {
+        List<CountryOption> members = new ArrayList<>();
+        for (CountryOption country : getAllCountries()) {
+            if (country.getGroup() == group) {
+                members.add(country);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Tells whether two countries belong to the same group. An option without a group shares it
+     * with nobody, not even with another option that has none.
+     */
+    public static boolean isSameGroup(CountryOption first, CountryOption second) {
+        CountryGroup group = first.getGroup();
+        return group != null && group == second.getGroup();
+    }
+
+    /**
      * Three fixed factors at indexes 0 to 2; final fixes only the reference, so any caller can
      * still overwrite a slot.
      */
@@ -211,11 +263,48 @@
     public static final String[]defaultCodes = {"000000"};
 
     /**
-     * Common face of the three country enums, letting getRegion return a constant from any of
-     * them; only the code is exposed, never the group.
+     * Common face of the three country enums, letting getRegion and the lookup methods return a
+     * constant from any of them.
      */
     public interface CountryOption {
         String getCode();
+
+        /**
+         * Returns the group the country belongs to. All three country enums override this; any
+         * other implementation has no known group and gets null.
+         */
+        default CountryGroup getGroup() {
+            return null;
+        }
+    }
+
+    /**
+     * Every group a country can belong to. The constants refer to no country, so the country enums
+     * can use them while they are being initialized; getCountriesInGroup gives the members.
+     */
+    public enum CountryGroup {
+        /**
+         * Groups shared by more than one country.
+         */
+        HKBDKHTH,
+        AE,
+        PLEELTLV,
+        HRRSSIBG,
+        CZSKHU,
+        SEFINODK,
+        CL,
+        GB,
+        RU,
+
+        /**
+         * Groups that hold a single country, named by its code.
+         */
+        AU, CA, JP, MY, NZ, SG, KR,
+        ZA, TR, US, UA, RO,
+        AT, BE, FR, DE, GR, IT,
+        NL, PT, ES, CH, MT,
+        BH, KW, OM, QA,
+        CN
     }
 
 
@@ -224,104 +313,108 @@
      * group it belongs to.
      */
     public enum CountryEntry implements CountryOption {
-        AU("AU", "AU"),
-        CA("CA", "CA"),
+        AU("AU", CountryGroup.AU),
+        CA("CA", CountryGroup.CA),
         /**
          * KH, ID, PH, TH, VN, HK and TW all carry the same group value, so grouping is
          * many-to-one.
          */
-        KH("KH", "HKBDKHTH"),
-        CL("CL", "CL"),
-        ID("ID", "HKBDKHTH"),
-        JP("JP", "JP"),
-        MY("MY", "MY"),
-        NZ("NZ", "NZ"),
-        /**
-         * PE takes CL's group, and IE below takes GB's, showing that a group can be another
-         * country's own code.
-         */
-        PE("PE", "CL"),
-        PH("PH", "HKBDKHTH"),
-        SG("SG", "SG"),
-        KR("KR", "KR"),
-        TH("TH", "HKBDKHTH"),
-        VN("VN", "HKBDKHTH"),
-        HK("HK", "HKBDKHTH"),
-        TW("TW", "HKBDKHTH"),
+        KH("KH", CountryGroup.HKBDKHTH),
+        CL("CL", CountryGroup.CL),
+        ID("ID", CountryGroup.HKBDKHTH),
+        JP("JP", CountryGroup.JP),
+        MY("MY", CountryGroup.MY),
+        NZ("NZ", CountryGroup.NZ),
+        /**
+         * PE takes CL's group, and IE below takes GB's, showing that a group can be named after
+         * another country's code.
+         */
+        PE("PE", CountryGroup.CL),
+        PH("PH", CountryGroup.HKBDKHTH),
+        SG("SG", CountryGroup.SG),
+        KR("KR", CountryGroup.KR),
+        TH("TH", CountryGroup.HKBDKHTH),
+        VN("VN", CountryGroup.HKBDKHTH),
+        HK("HK", CountryGroup.HKBDKHTH),
+        TW("TW", CountryGroup.HKBDKHTH),
 
         /**
          * EG, IN, IL and SA fall into the AE group, which AE also uses as its own.
          */
-        EG("EG", "AE"),
-        IN("IN", "AE"),
-        IL("IL", "AE"),
-        SA("SA", "AE"),
-
-        ZA("ZA", "ZA"),
-
-        TR("TR", "TR"),
-
-        AE("AE", "AE"),
-
-        US("US", "US"),
+        EG("EG", CountryGroup.AE),
+        IN("IN", CountryGroup.AE),
+        IL("IL", CountryGroup.AE),
+        SA("SA", CountryGroup.AE),
+
+        ZA("ZA", CountryGroup.ZA),
+
+        TR("TR", CountryGroup.TR),
+
+        AE("AE", CountryGroup.AE),
+
+        US("US", CountryGroup.US),
 
         /**
          * The Baltic entries share PL's group. BG, HR and SI share another, CZ, HU and SK a third,
          * and DK, FI, NO and SE a fourth.
          */
-        EE("EE", "PLEELTLV"),
-        LV("LV", "PLEELTLV"),
-        LT("LT", "PLEELTLV"),
-
-        UA("UA", "UA"),
-
-        BG("BG", "HRRSSIBG"),
-        HR("HR", "HRRSSIBG"),
-
-        CZ("CZ", "CZSKHU"),
-        DK("DK", "SEFINODK"),
-        FI("FI", "SEFINODK"),
-        HU("HU", "CZSKHU"),
-        NO("NO", "SEFINODK"),
-        PL("PL", "PLEELTLV"),
-        RO("RO", "RO"),
-        SK("SK", "CZSKHU"),
-        SI("SI", "HRRSSIBG"),
-        SE("SE", "SEFINODK"),
-
-        AT("AT", "AT"),
-        BE("BE", "BE"),
-        FR("FR", "FR"),
-
-        DE("DE", "DE"),
-        GB("GB", "GB"),
-        GR("GR", "GR"),
-        IE("IE", "GB"),
-        IT("IT", "IT"),
-
-        NL("NL", "NL"),
-        PT("PT", "PT"),
-        ES("ES", "ES"),
-        CH("CH", "CH"),
-        MT("MT", "MT"),
-
-        BH("BH", "BH"),
-        KW("KW", "KW"),
-        OM("OM", "OM"),
-        QA("QA", "QA");
+        EE("EE", CountryGroup.PLEELTLV),
+        LV("LV", CountryGroup.PLEELTLV),
+        LT("LT", CountryGroup.PLEELTLV),
+
+        UA("UA", CountryGroup.UA),
+
+        BG("BG", CountryGroup.HRRSSIBG),
+        HR("HR", CountryGroup.HRRSSIBG),
+
+        CZ("CZ", CountryGroup.CZSKHU),
+        DK("DK", CountryGroup.SEFINODK),
+        FI("FI", CountryGroup.SEFINODK),
+        HU("HU", CountryGroup.CZSKHU),
+        NO("NO", CountryGroup.SEFINODK),
+        PL("PL", CountryGroup.PLEELTLV),
+        RO("RO", CountryGroup.RO),
+        SK("SK", CountryGroup.CZSKHU),
+        SI("SI", CountryGroup.HRRSSIBG),
+        SE("SE", CountryGroup.SEFINODK),
+
+        AT("AT", CountryGroup.AT),
+        BE("BE", CountryGroup.BE),
+        FR("FR", CountryGroup.FR),
+
+        DE("DE", CountryGroup.DE),
+        GB("GB", CountryGroup.GB),
+        GR("GR", CountryGroup.GR),
+        IE("IE", CountryGroup.GB),
+        IT("IT", CountryGroup.IT),
+
+        NL("NL", CountryGroup.NL),
+        PT("PT", CountryGroup.PT),
+        ES("ES", CountryGroup.ES),
+        CH("CH", CountryGroup.CH),
+        MT("MT", CountryGroup.MT),
+
+        BH("BH", CountryGroup.BH),
+        KW("KW", CountryGroup.KW),
+        OM("OM", CountryGroup.OM),
+        QA("QA", CountryGroup.QA);
 
         /**
          * Set once in the constructor and read through getCode.
          */
         private String code;
 
-        private String group;
-
-        CountryEntry(String code, String group ) {
+        private CountryGroup group;
+
+        CountryEntry(String code, CountryGroup group ) {
             new Locale( "it", "IT" );
             this.code = code;
             this.group = group;
         }
+        @Override
+        public CountryGroup getGroup() {
+            return group;
+        }
         /**
          * Returns the country's own code; two countries in one group still return different values
          * here.
@@ -338,17 +431,21 @@
      * Holds only CN, which getRegion returns when the flavor name contains cina.
      */
     public enum CountrySet implements CountryOption {
-        CN("CN", "CN");
+        CN("CN", CountryGroup.CN);
 
         private String code;
 
-        private String group;
-
-        CountrySet(String code, String group) {
+        private CountryGroup group;
+
+        CountrySet(String code, CountryGroup group) {
             this.code = code;
             this.group = group;
         }
         @Override
+        public CountryGroup getGroup() {
+            return group;
+        }
+        @Override
         public String getCode() {
             return code;
         }
@@ -358,17 +455,21 @@
      * RU, BY and KZ all use RU as their group; getRegion only ever returns RU from this enum.
      */
     public enum CountryRegion implements CountryOption {
-        RU("RU", "RU"),
-        BY("BY", "RU"),
-        KZ("KZ", "RU");
+        RU("RU", CountryGroup.RU),
+        BY("BY", CountryGroup.RU),
+        KZ("KZ", CountryGroup.RU);
 
         private String code;
 
-        private String group;
-
-        CountryRegion(String code, String group) {
+        private CountryGroup group;
+
+        CountryRegion(String code, CountryGroup group) {
             this.code = code;
             this.group = group;
+        }
+        @Override
+        public CountryGroup getGroup() {
+            return group;
         }
         @Override
         public String getCode() {
